The audio player's spoken labels drift out of step with what it shows. When the Language setting changes while a clip is on screen, the player is stopped and its icon flips back to play, but the button still announces the old word (often "Pause" or "暫停") and the timeline keeps its old-language description. A failed tap also resets the icon without resetting the announced label. Screen reader users should always hear a label that matches the icon, in the language currently chosen. The language lookup is also copied into many places, which is how these paths fell out of step.

The view's job is to show a play/pause button and a seek bar for one clip, and to pick both the clip URL and the accessibility wording from the "Language" setting, where 0 means English, 1 traditional Chinese and 2 simplified Chinese. Today that choice is made by a separate switch on settings.getInt("Language", 0) wherever it is needed. There is one in the first-tap path to choose the data source, one in the completion listener, one in each branch of the play/pause toggle, one in setDefault for both descriptions, and two in StopAudio, one for the source and one for the description.

The gap is in the paths that change the button without going through one of those switches. onSharedPreferenceChanged releases the player when the language changes, resets the progress and sets the icon to ic_play_arrow, but it never touches the content descriptions. If a clip is playing in traditional Chinese and the setting moves to English, the icon shows play while the button still announces "暫停", and the timeline still says "音頻時間軸". The view keeps those old-language texts until something else sets them. The catch block in the click handler has the same shape: it sets the icon to play and leaves the description as it was.

Behind this, the icon and the announced label are set by separate statements that each path has to remember to pair up. Whenever a path forgets one of them, the two disagree. So I want a single place that applies the visible play state and its spoken label together. I also want a single place that maps the setting to one of three values, so the wording and the URLs cannot be chosen by slightly different rules.

I add a small helper, label, that takes the English, traditional and simplified values and returns the one for the current setting. For any other value it returns null. The null matters because today an unknown setting value simply skips every case: no source is set and no description is written. Callers keep that behaviour by doing nothing when label gives null. The same helper picks the URL too, by passing url_eng, url_cht and url_chn.

On top of label, showPlayState(boolean playing) sets either ic_pause with "Pause"/"暫停"/"暂停", or ic_play_arrow with "Play"/"播放"/"播放". Those are exactly the pairs the current switches write, so every path that already wrote them produces the same icon and text as before. The completion listener, both toggle branches and StopAudio simply call it.

A third helper, applyLanguage, sets the timeline description from "Audio timeline"/"音頻時間軸"/"音频时间轴". It then calls showPlayState with whether the player exists and is playing. onSharedPreferenceChanged calls it for the "Language" key after its release step, so it always sees a null player and shows the play state in the new language. setDefault already calls the listener right after registering, so its own switch on descriptions can go. The listener now writes the same two descriptions that switch wrote. That keeps setDefault's result for callers. The exhibition screen builds each AudioView, fills the three URLs and calls setDefault before adding the view, so at that point there is no player and the button reads "Play" in the chosen language, as before.

I considered keeping the switches and only adding another one to the listener and the catch block. That fixes today's two holes but leaves nine copies of the mapping, and the next path added would likely miss one again. I also thought about moving the texts to string resources, but the wording has to follow the app's own "Language" setting rather than the device locale, and the layout and resources belong to other files. Keeping the literals in one helper is the smaller, self-contained step.

For the data source, the first-tap path and StopAudio both become the same thing: take label(url_eng, url_cht, url_chn) and call setDataSource only when it is not null. StopAudio currently passes url.replace("https", "https"), which returns the same string, so dropping it changes nothing. One detail differs. A URL field that was never set used to reach setDataSource(null). Now that call is skipped, and prepare() fails on a player with no source instead. Either way an exception lands in the existing catch: the click handler releases the player and resets the view, and StopAudio logs and drops the player. I update the comment above the first-tap source choice to say that an unknown language or a missing URL leaves no source.

The catch block in the click handler calls showPlayState(false) in place of the bare icon reset. That is the one change a caller may notice beyond the language switch: after a failed tap the button announces "Play" (or "播放") rather than whatever it last said. This is the point of the task. The early btn_Play.setImageResource(R.drawable.ic_pause) on the first tap stays as it is, since it is immediately followed either by the toggle, which sets both parts, or by the catch.

Two examples. Language is 1 and a clip is playing. The user switches the setting to 0. Under the present lines the listener releases the player, progress goes to 0, the icon shows play, the button's description stays "暫停" and the timeline's stays "音頻時間軸". Under the new lines the same release happens, then applyLanguage writes "Audio timeline" and showPlayState(false) writes ic_play_arrow with "Play". A second case: Language 0, first tap, prepare() throws. Before, the icon goes back to play and the description keeps the value setDefault gave it. After, the icon goes back to play and the description is set to "Play" explicitly, which here happens to be the same text.

There are edge cases to check. If the stored setting is, say, 3, label returns null everywhere. No source is set, prepare() throws, and no description is written. That matches today, where no case matched. The listener runs applyLanguage even when no player existed. Then showPlayState(false) sets ic_play_arrow, which is already what an idle view shows, so nothing visible changes except the descriptions catching up. applyLanguage reads mediaPlayer.isPlaying() only when the player is non-null, and in the listener it is always null by then.

Nothing public changes. btn_Play, the three url fields, setDefault, getView, StopAudio and StopAllAudio keep their names and signatures. The new helpers are private. The class comment gets a sentence saying that the button and timeline descriptions follow the same setting, including when it changes while the view is shown.

For tests, the existing checks should still hold. Clicking the first clip gives "Pause", stopping or toggling it gives "Play", and a failing clip ends with ic_play_arrow. I would add a case that starts a clip with Language 1 and then writes 0 to the "Setting" preferences. It should assert that the button's description is "Play", the icon is ic_play_arrow and the timeline's description is "Audio timeline". A second case should make a clip fail on tap and assert that the description reads "Play" alongside the icon.

@@ -18,7 +18,8 @@
 
 /**
  * Audio player with a play button and seek bar. The player is built on the first tap, using the
- * URL picked by the "Language" setting (0 eng, 1 cht, 2 chn).
+ * URL picked by the "Language" setting (0 eng, 1 cht, 2 chn). The button and timeline
+ * descriptions follow the same setting, also when it changes while the view is shown.
  */
 public final class AudioView extends LinearLayout implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -87,18 +88,11 @@
 
                         mediaPlayer = new MediaPlayer();
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        // Any other value sets no source, so prepare() throws and the catch resets
-                        // the view.
-                        switch (settings.getInt("Language", 0)) {
-                            case 0:
-                                mediaPlayer.setDataSource(url_eng);
-                                break;
-                            case 1:
-                                mediaPlayer.setDataSource(url_cht);
-                                break;
-                            case 2:
-                                mediaPlayer.setDataSource(url_chn);
-                                break;
+                        // An unknown language or a missing URL sets no source, so prepare() throws
+                        // and the catch resets the view.
+                        String url = label(url_eng, url_cht, url_chn);
+                        if (url != null) {
+                            mediaPlayer.setDataSource(url);
                         }
 
                         // prepare() is synchronous, so getDuration below is valid for setMax.
@@ -111,20 +105,7 @@
                                 // start without rebuilding.
                                 mediaPlayer.seekTo(0);
                                 audio_timeline.setProgress(0);
-                                btn_Play.setImageResource(R.drawable.ic_play_arrow);
-
-
-                                switch (settings.getInt("Language", 0)) {
-                                    case 0:
-                                        btn_Play.setContentDescription("Play");
-                                        break;
-                                    case 1:
-                                        btn_Play.setContentDescription("播放");
-                                        break;
-                                    case 2:
-                                        btn_Play.setContentDescription("播放");
-                                        break;
-                                }
+                                showPlayState(false);
                             }
                         });
 
@@ -137,34 +118,12 @@
                     if (mediaPlayer.isPlaying()) {
                         mView.removeCallbacks(mUpdateTimeTask);
                         mediaPlayer.pause();
-                        btn_Play.setImageResource(R.drawable.ic_play_arrow);
-                        switch (settings.getInt("Language", 0)) {
-                            case 0:
-                                btn_Play.setContentDescription("Play");
-                                break;
-                            case 1:
-                                btn_Play.setContentDescription("播放");
-                                break;
-                            case 2:
-                                btn_Play.setContentDescription("播放");
-                                break;
-                        }
+                        showPlayState(false);
                     } else {
                         // Starts the updater loop, which runs until a removeCallbacks call.
                         updateProgressBar();
                         mediaPlayer.start();
-                        btn_Play.setImageResource(R.drawable.ic_pause);
-                        switch (settings.getInt("Language", 0)) {
-                            case 0:
-                                btn_Play.setContentDescription("Pause");
-                                break;
-                            case 1:
-                                btn_Play.setContentDescription("暫停");
-                                break;
-                            case 2:
-                                btn_Play.setContentDescription("暂停");
-                                break;
-                        }
+                        showPlayState(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -174,7 +133,7 @@
                         mediaPlayer.release();
                         mediaPlayer = null;
                     }
-                    btn_Play.setImageResource(R.drawable.ic_play_arrow);
+                    showPlayState(false);
                 }
             }
         });
@@ -182,29 +141,54 @@
 
     public void setDefault(Context context) {
         // Calling the listener right away releases any player built before the listener was
-        // registered.
+        // registered and sets the descriptions for the current language.
         settings.registerOnSharedPreferenceChangeListener(this);
         onSharedPreferenceChanged(settings, "Language");
-
+    }
+
+    public View getView() {
+        return mView;
+    }
+
+    /**
+     * Picks the value for the "Language" setting (0 eng, 1 cht, 2 chn). Any other value gives
+     * null, and callers then leave things as they are.
+     */
+    private String label(String eng, String cht, String chn) {
         switch (settings.getInt("Language", 0)) {
             case 0:
-                btn_Play.setContentDescription("Play");
-                audio_timeline.setContentDescription("Audio timeline");
-                break;
+                return eng;
             case 1:
-                btn_Play.setContentDescription("播放");
-                audio_timeline.setContentDescription("音頻時間軸");
-                break;
+                return cht;
             case 2:
-                btn_Play.setContentDescription("播放");
-                audio_timeline.setContentDescription("音频时间轴");
-                break;
-        }
-
-    }
-
-    public View getView() {
-        return mView;
+                return chn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the button icon and its spoken description together, so the two always agree.
+     */
+    private void showPlayState(boolean playing) {
+        btn_Play.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play_arrow);
+        String description = playing
+                ? label("Pause", "暫停", "暂停")
+                : label("Play", "播放", "播放");
+        if (description != null) {
+            btn_Play.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Writes the timeline and button descriptions for the current language.
+     */
+    private void applyLanguage() {
+        String timeline = label("Audio timeline", "音頻時間軸", "音频时间轴");
+        if (timeline != null) {
+            audio_timeline.setContentDescription(timeline);
+        }
+        showPlayState(mediaPlayer != null && mediaPlayer.isPlaying());
     }
 
     /**
@@ -235,16 +219,9 @@
 
                 try {
                     mediaPlayer.reset();
-                    switch (settings.getInt("Language", 0)) {
-                        case 0:
-                            mediaPlayer.setDataSource(url_eng.replace("https", "https"));
-                            break;
-                        case 1:
-                            mediaPlayer.setDataSource(url_cht.replace("https", "https"));
-                            break;
-                        case 2:
-                            mediaPlayer.setDataSource(url_chn.replace("https", "https"));
-                            break;
+                    String url = label(url_eng, url_cht, url_chn);
+                    if (url != null) {
+                        mediaPlayer.setDataSource(url);
                     }
 
                     mediaPlayer.prepare();
@@ -255,18 +232,7 @@
                 }
 
                 audio_timeline.setProgress(0);
-                btn_Play.setImageResource(R.drawable.ic_play_arrow);
-                switch (settings.getInt("Language", 0)) {
-                    case 0:
-                        btn_Play.setContentDescription("Play");
-                        break;
-                    case 1:
-                        btn_Play.setContentDescription("播放");
-                        break;
-                    case 2:
-                        btn_Play.setContentDescription("播放");
-                        break;
-                }
+                showPlayState(false);
             }
         }
     }
@@ -294,8 +260,10 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
                 audio_timeline.setProgress(0);
-                btn_Play.setImageResource(R.drawable.ic_play_arrow);
-            }
+            }
+            // Descriptions follow the new language right away, and the button reads "Play"
+            // because any player was just released.
+            applyLanguage();
         }
     }
 
